The header row of the timer history list does not show reliably how the list is arranged. Every sort arrow has the same highlight color whichever column is active, so only the header text and the arrow direction set the sorted column apart. The status header shows that a filter is on only right after the user picks one. When the view is built again, the filter still applies but the header no longer says so. The arrow of the sorted column alone should be highlighted, and the status header should always match the filter in force.

The header has two jobs: to say which column the list is sorted by, and to say whether a status filter is narrowing it. Both facts live in the view model, through getSortState and getEnabledStatuses. The present code draws the first in a way that hides part of the answer, and draws the second only at the moment the user changes it. I treat these as one problem, since in both cases the header fails to reflect state the view model already holds.

Take sorting first. The sort observer starts by giving all six labels the not-selected color and putting the arrows back to their resting direction. It then tints every arrow, and the filter icon too, with timers_list_filter_text_selected. When it reaches the active column it applies that same selected tint again, which changes nothing. The idle arrows are never given the not-selected color, so the tint carries no information at all.

A concrete value shows the effect. With the key "endTime" and the boolean false, the end-time arrow becomes sorting_up and its label takes the selected color. Start time stays at sorting_down, and the remaining four arrows stay at sorting_up. Five arrows therefore point up in an identical highlight, and the user has to find the one label whose color differs. Under the new lines the end-time arrow is still sorting_up and highlighted, while the other five keep their directions but take the not-selected color.

The filter header has a different cause. Its icon and its text color are set inside onFiltersChanged, the callback of the popup, and the selection is handed to setEnabledStatuses a few lines later. Nothing in the sort observer touches the shape of the icon or the color of the status label; it only tints the icon. So the look of the status header depends on the popup having been used with the views that are currently on screen.

Suppose the user picks only the completed status. The callback sets ic_filter_filled and the selected text color, and the view model stores the set. If the view is then destroyed and created again while the fragment survives, fresh header views come from the layout and the callback does not run for them. The header falls back to its layout look although the stored selection still has one entry. With an observer on getEnabledStatuses, that one-entry set is delivered to the new view and the filled icon returns.

For the filter I considered simply repeating the two drawing statements when the views are bound. That would cover view creation, but it would leave two places that must agree on what an active filter looks like. An observer covers both moments with one piece of code, and it matches how the list and the sort state are already handled. The callback then has only to store the selection and close the popup, and its comment has to say so.

For the sort arrows, the smallest repair would be to change the color in six reset statements. I prefer not to stop there. The column is spelled out in the text reset, the arrow reset, the tint reset and a branch of the when, and again in the click listeners. That repetition is how an ineffective tint goes unnoticed, since no single place says what an active or an idle header looks like.

So I describe each sortable header once, in a small private class SortColumn holding its key, its cell, its label, its arrow and the arrow it shows while idle. The observer works out the active key, the active arrow and the two colors, then runs through the list and draws every column by the same rule. The existing view fields stay and feed that list, which keeps the binding code as it is and limits how much has to move.

The idle direction has to be part of the description because it is not uniform. Start time and end time rest at sorting_down, and the other four rest at sorting_up. I carry those values over exactly. The rule for the active column also stays: a false boolean gives sorting_up, and true gives sorting_down. Whether that boolean means ascending or descending is the view model's business, and I do not need to name it in the fragment.

The click listeners can use the same list. Today their comment warns that the strings passed to sortBy must match those the observer switches on, or the list sorts without any header being highlighted. With one key per SortColumn serving both purposes, that mismatch cannot arise inside this fragment. The six keys themselves do not change, so the view model receives what it receives now. The status cell keeps its own listener, because it opens the popup instead of sorting.

Timing matters, because the list of columns is empty until the views are bound. The observers belong to viewLifecycleOwner, and LiveData delivers only once that owner is started, which is after onViewCreated. I fill the list directly after the last header lookup and before the listeners are set, so both readers find it complete. A rebuilt view gets a new list, and the new observers then draw into the new views.

Several edge cases come out of the same rule. A null sort state or an unknown key matches no column, so every header is drawn idle, now with idle arrows as well. Header views that were not found stay null and are skipped by the safe calls. A null or empty status set gives the outline icon and the not-selected text. If the view model starts out with statuses already enabled, the header shows the filled icon from the beginning, which is correct, though I still have to check what its initial value is.

One detail needs care: the sort observer also tints the filter icon today, and it must not lose that color when the reset goes away. The tint never varies, as the popup callback applies the same selected color for both an empty and a non-empty selection. I therefore set it once when the views are bound and let the filled or outline shape carry the meaning. The other class that I know creates this fragment only constructs it, checks for its type and calls printBoxWithConnectionCheck on it, and none of these is affected.

A test should drive the two pieces of state and inspect the header. For each of the six keys and both boolean values, exactly one label and one arrow should have the selected color, and the idle arrows should keep their own directions. A null state should leave none selected. For the filter, the test should set a single status, recreate the fragment's view and expect the filled icon and selected text, then clear the selection and expect the outline. Clicking each header should still pass its existing key to sortBy.

@@ -104,8 +104,8 @@
     private var timerStatusTextView: TextView? = null
 
     /**
-     * Arrow icons beside the sortable headers. The sort observer resets them all and then sets the
-     * arrow for the active column.
+     * Arrow icons beside the sortable headers, and the status filter icon. The sort observer draws
+     * the arrows and the enabled-status observer draws the filter icon.
      */
     private var sortingStartImageView: ImageView? = null
     private var sortingEndImageView: ImageView? = null
@@ -122,6 +122,24 @@
     private var timerEndTimeLayout: LinearLayout? = null
     private var timerRemainingLayout: LinearLayout? = null
     private var timerTypeLayout: LinearLayout? = null
+
+    /**
+     * One sortable header: the key sent to sortBy and matched against the sort state, its views,
+     * and the arrow it shows while it is not the active column.
+     */
+    private class SortColumn(
+        val key: String,
+        val cell: LinearLayout?,
+        val label: TextView?,
+        val arrow: ImageView?,
+        val idleArrow: Int
+    )
+
+    /**
+     * Filled in onViewCreated once the header views are bound. The sort observer and the click
+     * listeners both read it, so each column key is written only once.
+     */
+    private var sortColumns: List<SortColumn> = emptyList()
 
     /**
      * Read once, when the fragment instance is created, from the application's first-run flag.
@@ -190,7 +208,7 @@
 
 
     /**
-     * Both observers are tied to viewLifecycleOwner, so they are removed when the view is
+     * All three observers are tied to viewLifecycleOwner, so they are removed when the view is
      * destroyed and registered again each time onCreateView runs.
      */
     private fun observeViewModel() {
@@ -207,73 +225,33 @@
             }
         }
 
+        // Redraw the status header on every filter change and again for each new view. No enabled
+        // status gives the outline icon and the not-selected text color.
+        timerListViewModel.getEnabledStatuses().observe(viewLifecycleOwner) { statuses ->
+            context?.let { ctx ->
+                val isFiltered = !statuses.isNullOrEmpty()
+                filterStatusImageView?.setImageResource(if (isFiltered) R.drawable.ic_filter_filled else R.drawable.ic_filter)
+                timerStatusTextView?.setTextColor(ContextCompat.getColor(ctx, if (isFiltered) R.color.timers_list_filter_text_selected else R.color.timers_list_filter_text_not_selected))
+            }
+        }
+
         // Observe sort state for UI updates
         timerListViewModel.getSortState().observe(viewLifecycleOwner) { sort ->
-            context?.let {ctx ->
-                timerStartTimeTextView?.setTextColor(ContextCompat.getColor(ctx, R.color.timers_list_filter_text_not_selected))
-                timerEndTimeTextView?.setTextColor(ContextCompat.getColor(ctx, R.color.timers_list_filter_text_not_selected))
-                timerRemainingTextView?.setTextColor(ContextCompat.getColor(ctx, R.color.timers_list_filter_text_not_selected))
-                timerTypeTextView?.setTextColor(ContextCompat.getColor(ctx, R.color.timers_list_filter_text_not_selected))
-                timerNameTextView?.setTextColor(ContextCompat.getColor(ctx, R.color.timers_list_filter_text_not_selected))
-                timerEmployeeTextView?.setTextColor(ContextCompat.getColor(ctx, R.color.timers_list_filter_text_not_selected))
-            }
-            // Reset step before highlighting: start and end time go back to sorting_down, and the
-            // other four columns go back to sorting_up.
-            var imageSource = R.drawable.sorting_down
-            sortingStartImageView?.setImageResource(R.drawable.sorting_down)
-            sortingEndImageView?.setImageResource(R.drawable.sorting_down)
-            sortingRemainingImageView?.setImageResource(R.drawable.sorting_up)
-
-            sortingTimerTypeImageView?.setImageResource(R.drawable.sorting_up)
-            sortingTimerNameImageView?.setImageResource(R.drawable.sorting_up)
-            sortingEmployeeImageView?.setImageResource(R.drawable.sorting_up)
-            // Every arrow, the filter icon included, gets the selected tint during the reset. The
-            // active column is therefore marked by its text color and arrow direction, not by the
-            // tint.
-            sortingStartImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
-            sortingEndImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
-            sortingRemainingImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
-            sortingTimerTypeImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
-            sortingTimerNameImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
-            sortingEmployeeImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
-            filterStatusImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
-            // sort is a pair of column key and boolean. When the boolean is false the active arrow
-            // is sorting_up, otherwise sorting_down. Example: Pair("endTime", false) gives the
-            // end-time cell sorting_up and the selected text color, while start time stays
-            // sorting_down and the rest stay sorting_up. A null sort or an unknown key leaves
-            // every header in its reset state.
-            if (sort != null) {
-                if (!sort.second) imageSource = R.drawable.sorting_up
-                when (sort.first) {
-                    "startTime" -> {
-                        sortingStartImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
-                        sortingStartImageView?.setImageResource(imageSource)
-                        timerStartTimeTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected))
-                    }
-                    "endTime" -> {
-                        sortingEndImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
-                        sortingEndImageView?.setImageResource(imageSource)
-                        timerEndTimeTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected))
-                    }
-                    "templateName" -> {
-                        sortingTimerTypeImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
-                        sortingTimerTypeImageView?.setImageResource(imageSource)
-                        timerTypeTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected))
-                    }
-                    "timerName" -> {
-                        sortingTimerNameImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
-                        sortingTimerNameImageView?.setImageResource(imageSource)
-                        timerNameTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected))
-                    }
-                    "remainingTime" -> {
-                        sortingRemainingImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
-                        sortingRemainingImageView?.setImageResource(imageSource)
-                        timerRemainingTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected))
-                    }
-                    "employee" -> {
-                        sortingEmployeeImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
-                        sortingEmployeeImageView?.setImageResource(imageSource)
-                        timerEmployeeTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected))
+            context?.let { ctx ->
+                val selectedColor = ContextCompat.getColor(ctx, R.color.timers_list_filter_text_selected)
+                val idleColor = ContextCompat.getColor(ctx, R.color.timers_list_filter_text_not_selected)
+                // sort is a pair of column key and boolean. When the boolean is false the active
+                // arrow is sorting_up, otherwise sorting_down. A null sort or an unknown key
+                // matches no column, so every header is drawn idle.
+                val activeKey = sort?.first
+                val activeArrow = if (sort != null && !sort.second) R.drawable.sorting_up else R.drawable.sorting_down
+                sortColumns.forEach { column ->
+                    val isActive = column.key == activeKey
+                    val color = if (isActive) selectedColor else idleColor
+                    column.label?.setTextColor(color)
+                    column.arrow?.let {
+                        it.setImageResource(if (isActive) activeArrow else column.idleArrow)
+                        ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
                     }
                 }
             }
@@ -281,16 +259,13 @@
     }
 
     /**
-     * Each header passes a fixed column key to sortBy. These strings must match the keys the sort
-     * observer switches on; otherwise the list still sorts, but no header is highlighted.
+     * Each sortable header passes its own column key to sortBy, the same key the sort observer
+     * uses to find the header to highlight.
      */
     private fun setClickListeners() {
-        timerStartTimeLayout?.setOnClickListener { timerListViewModel.sortBy("startTime") }
-        timerEndTimeLayout?.setOnClickListener { timerListViewModel.sortBy("endTime") }
-        timerRemainingLayout?.setOnClickListener { timerListViewModel.sortBy("remainingTime") }
-        timerTypeLayout?.setOnClickListener { timerListViewModel.sortBy("templateName") }
-        timerNameLayout?.setOnClickListener { timerListViewModel.sortBy("timerName") }
-        timerEmployeeLayout?.setOnClickListener { timerListViewModel.sortBy("employee") }
+        sortColumns.forEach { column ->
+            column.cell?.setOnClickListener { timerListViewModel.sortBy(column.key) }
+        }
         // The status cell opens the filter popup anchored below itself instead of sorting.
         filterStatusLayout?.setOnClickListener { showFilterOptionsPopup(it) }
     }
@@ -400,9 +375,8 @@
         )
         // Create and set adapter
         val adapter = FilterOptionsAdapter(options, currentEnabledFilters, object : FilterChangeListener {
-            // Updates the filter icon and status label, stores a HashSet copy of the selection,
-            // then closes the popup. An empty selection switches to the outline icon and the
-            // not-selected text color.
+            // Stores a HashSet copy of the selection, then closes the popup. The filter icon and
+            // status label are redrawn by the observer of the enabled statuses.
             override fun onFiltersChanged(selectedOptions: Set<String>) {
                 if(selectedOptions.isNotEmpty()){
                     AppLogger.logFormatted("Enabled timers history filters: ")
@@ -410,9 +384,6 @@
                         AppLogger.logFormatted(it)
                     }
                 }
-                filterStatusImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
-                filterStatusImageView?.setImageResource(if (selectedOptions.isNotEmpty()) R.drawable.ic_filter_filled else R.drawable.ic_filter)
-                timerStatusTextView?.setTextColor(ContextCompat.getColor(requireContext(), if(selectedOptions.isEmpty()) R.color.timers_list_filter_text_not_selected else R.color.timers_list_filter_text_selected))
                 // Get the final list of enabled options (checked items)
                 val enabledOptions = HashSet<String>(selectedOptions)
                 // A copy is stored, so later changes to the adapter's own set do not reach the
@@ -554,6 +525,18 @@
         timerNameLayout = view.findViewById(R.id.timerNameLayout)
         timerEmployeeLayout = view.findViewById(R.id.timerEmployeeLayout)
         filterStatusLayout = view.findViewById(R.id.filterStatusLayout)
+
+        // The filter icon keeps one tint; its filled or outline shape tells whether a filter is on.
+        filterStatusImageView?.let{ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected)))}
+        // While idle, the two time columns show sorting_down and the others sorting_up.
+        sortColumns = listOf(
+            SortColumn("startTime", timerStartTimeLayout, timerStartTimeTextView, sortingStartImageView, R.drawable.sorting_down),
+            SortColumn("endTime", timerEndTimeLayout, timerEndTimeTextView, sortingEndImageView, R.drawable.sorting_down),
+            SortColumn("remainingTime", timerRemainingLayout, timerRemainingTextView, sortingRemainingImageView, R.drawable.sorting_up),
+            SortColumn("templateName", timerTypeLayout, timerTypeTextView, sortingTimerTypeImageView, R.drawable.sorting_up),
+            SortColumn("timerName", timerNameLayout, timerNameTextView, sortingTimerNameImageView, R.drawable.sorting_up),
+            SortColumn("employee", timerEmployeeLayout, timerEmployeeTextView, sortingEmployeeImageView, R.drawable.sorting_up)
+        )
         // Setup RecyclerView
         setupRecyclerView()
         // Set listeners
